The code in `TodayScheduleFetcher` that turns a league's response into events is hard to read. The request and the whole mapping sit several lambdas deep inside the parallel launch. The rule for choosing a competitor is written out twice, once for home and once for away, and so is the short-name-or-slug fallback used for the labels. A correction to one copy can easily miss the other. Make the parallel fetch readable on its own and state each rule once. Results, ordering and the handling of a failed league must stay exactly as they are.

Today `fetch` does two jobs in one expression. It starts one `async` per entry in `leagueSlugs`, and inside that it also builds the request, picks the competitors, derives the labels and constructs each `ScheduleEvent`. The concurrency part is short: map, `async`, `runCatching`, `getOrElse`, `awaitAll`, `flatten`. The mapping part is long, and it separates the opening of `runCatching` from the `getOrElse` that gives it meaning. A reader who wants to know what happens when a league fails has to scan past all the field assignments first.

The mapping also repeats itself. `h` and `a` are the same lookup with a different label and index: find the competitor whose `homeAway` matches, otherwise take the one at a fixed position. Each result then goes through its own `?.let { toCompetitorInfo(it) }`. In the same way, `sbEvent.shortName ?: slug` is the whole of `league` and also the tail of `competition`. If the fallback ever changes, two lines have to change together, and nothing in the code enforces that.

I move the request and the mapping into a private suspend function, `leagueEvents`, which takes the slug and the two dates. I leave `runCatching` and `getOrElse` in `fetch`, because isolating a failed league is a decision about the parallel fetch and not about the mapping. An exception from the request or from any event in the mapping still reaches the same `runCatching`, so that league still contributes an empty list. The function uses `dateFormatter` directly, which leaves the local `fmt` in `fetch` without a purpose, so it goes.

Inside the mapping, a small local function `side` takes a label and an index and covers both the lookup and the conversion. I considered a separate private function for each event, but that would mean spelling out the response's event and competitor types in signatures, for code with a single caller. A local function closes over `competitors` and lets those types be inferred. For the labels, a `league` value holds the short name or the slug, and `competition` becomes `sbEvent.name ?: league`. That keeps the intended difference between the two fields: only `competition` ever uses the full name.

Two inputs show that the results match. Take competitors listed as A labelled "away" and then B labelled "home". The present lines find B for `h` and A for `a`, and `side("home", 0)` and `side("away", 1)` find the same two. For an event in slug "x.1" whose `name` is null and whose `shortName` is "A v B", both versions give "A v B" for `competition` and for `league`. With both names null, both fields are "x.1" before and after.

The odd cases need to survive as well. If the only competitor is labelled "away", the home lookup finds no match and falls back to index 0, so the same competitor appears on both sides. That looks questionable, but it is what the present expressions produce, and this work is not the place to alter it. With no competition at all, `orEmpty()` yields an empty list and both sides are null, as now. I also leave the second `LocalDate.now` call in the `CachedScoreboard` construction alone. Replacing it with `today` is tempting, but it would change the stamped date for a fetch that runs past midnight.

A test should pin down the mapping through `fetch`: labelled competitors in reversed order, unlabelled competitors in list order, an event without competitions, and the three combinations of full name, short name and slug. It should also make one league's request throw and check that the other leagues' events still arrive in slug order. The signature of `fetch` and its result type are unchanged, so callers need no adjustment.

@@ -21,7 +21,6 @@
 
 internal class TodayScheduleFetcher(private val repo: ScheduleRepository) {
     suspend fun fetch(): CachedScoreboard = withContext(Dispatchers.IO) {
-        val fmt = dateFormatter
         val today = LocalDate.now(ZoneId.systemDefault())
         val tomorrow = today.plusDays(1)
 
@@ -30,27 +29,7 @@
             val evs: List<ScheduleEvent> = leagueSlugs.map { slug  ->
                     async {
                         runCatching {
-                            repo.api.scoreboard(
-                                url = repo.buildScoreboardUrl("soccer/$slug", today, tomorrow),
-                                dates = "${today.format(fmt)}-${tomorrow.format(fmt)}",
-                            ).events.map { sbEvent ->
-                                val comp = sbEvent.competitions.firstOrNull()
-                                val competitors = comp?.competitors.orEmpty()
-                                // homeAway == "home" wins; fall back to (0,1).
-                                val h = competitors.firstOrNull { it.homeAway == "home" } ?: competitors.getOrNull(0)
-                                val a = competitors.firstOrNull { it.homeAway == "away" } ?: competitors.getOrNull(1)
-                                // Competition falls back from the event name to the short name and
-                                // then to the slug, while league skips the full name and is the
-                                // short name or the slug.
-                                ScheduleEvent(
-                                    id = sbEvent.id,
-                                    home = h?.let { toCompetitorInfo(it) },
-                                    away = a?.let { toCompetitorInfo(it) },
-                                    kickoff = parseInstant(sbEvent.date),
-                                    competition = sbEvent.name ?: sbEvent.shortName ?: slug,
-                                    league = sbEvent.shortName ?: slug,
-                                )
-                            }
+                            leagueEvents(slug, today, tomorrow)
                         }.getOrElse { emptyList() }
                     }
                 }.awaitAll().flatten()
@@ -62,4 +41,27 @@
             )
         }
     }
+
+    // Requests one league and maps its events; failures are left to the caller.
+    private suspend fun leagueEvents(slug: String, today: LocalDate, tomorrow: LocalDate): List<ScheduleEvent> =
+        repo.api.scoreboard(
+            url = repo.buildScoreboardUrl("soccer/$slug", today, tomorrow),
+            dates = "${today.format(dateFormatter)}-${tomorrow.format(dateFormatter)}",
+        ).events.map { sbEvent ->
+            val competitors = sbEvent.competitions.firstOrNull()?.competitors.orEmpty()
+            // A matching homeAway label wins; fall back to the position in the list.
+            fun side(label: String, index: Int) =
+                (competitors.firstOrNull { it.homeAway == label } ?: competitors.getOrNull(index))
+                    ?.let { toCompetitorInfo(it) }
+            // Only competition uses the full event name; league never does.
+            val league = sbEvent.shortName ?: slug
+            ScheduleEvent(
+                id = sbEvent.id,
+                home = side("home", 0),
+                away = side("away", 1),
+                kickoff = parseInstant(sbEvent.date),
+                competition = sbEvent.name ?: league,
+                league = league,
+            )
+        }
 }
